Once the suction panel is stopped, it no longer knows which of its three modes was running. A screen that wants to offer "carry on where you left off" has to track every local and remote change itself. Let the host ask which mode can be resumed, if any, and have the panel resume it as an ordinary local pick, sent out like one. Modes started by the remote side count too; an index without its own GIF does not. When nothing has run yet, or a mode is already running, a resume request should do nothing and say so.

The header comment sets out the model: local picks and remote frames both pass through selectModeIndex, and index 0 stops playback and hides the GIF. The panel's only notion of a mode is selectIndex, the value handed to the adapter at the end of that method. As a stop is itself an index, stopping replaces the running mode's number with 0, and nothing around it keeps the old number. The highlight and the GIF follow the present choice, so after a stop there is nothing to go back to.

A host could keep its own copy, but it would have to watch local picks and remote frames alike and then decide which indices are worth remembering. The panel already sees both and knows how many beans it has, so the memory belongs here. I add a private lastModeIndex, a query called getResumableModeIndex and an action called resumeLastMode. The existing signatures stay as they are, so BaseAutoModeLayout, which creates the panel with just a context and adds it, needs no change.

The place to record is the branch that finds a bean for the index. The condition there is key < modeBeans.size(), with key being selectIndex - 1, and the comment beside it says that an index past the three beans still highlights but leaves the GIF alone. Such an index is a poor thing to resume, because the highlight would come back without a matching GIF. Storing the value right after sendSuckGif means only an index with its own bean is kept. It also means a lookup that throws on a negative key stores nothing, and that behaviour is not altered here.

I could instead save the old selectIndex at the moment of stopping. That would need its own check for unknown indices, and a second stop in a row would replace the saved mode with 0 unless that were guarded as well. Recording while a mode starts avoids both problems, since a stop never reaches the line that writes the field.

Take a run of mode 2 followed by a stop. In the present code key is 1 during the run, the second bean's GIF is shown, and after the stop only index 0 is left. With the new code lastModeIndex becomes 2 during the run and survives the stop, so getResumableModeIndex returns 2 and resumeLastMode selects 2 with isSend true and returns true. If index 4 arrives between the run and the stop, key is 3, which is not below a size of 3, so the remembered mode is still 2.

Resuming goes through selectModeIndex with isSend true, because the person asking is at this panel. The header says that only local picks send the frame to BLE and the remote-control link, and a resume should reach both just as a tap does. This also holds when the mode being resumed was first started by the remote side. While a mode is running the query returns 0, so resumeLastMode returns false and does not send the running mode a second time. The same answer covers a fresh panel, where the field is still 0.

I leave the field without an explicit initializer. The constructor calls super(context) first, and if the base class should select a mode during that call, which still has to be checked, an initializer would run afterwards and wipe the value. The memory lives in the view, so each newly created panel starts with nothing to resume. I accept that, since keeping it longer would mean storing it somewhere outside the panel.

A test should pin down that a fresh panel offers 0 and refuses to resume, that running 2 and stopping offers 2, and that a remote start and stop give the same result as local ones. It should also check that index 4 does not displace an earlier valid mode, that asking during playback returns false without sending anything, and that a successful resume sends exactly as a local pick of the same index does.

@@ -2,7 +2,8 @@
  * Suction grid panel with three GIF modes, driven by 0x55 0x09 frames. Local picks and remote
  * frames both pass through selectModeIndex, which sets the play button, the suction GIF and the
  * highlight. Only local picks send the frame to BLE and the remote-control link. Index 0 stops
- * playback and hides the GIF.
+ * playback and hides the GIF. The last mode that ran with its own GIF, local or remote, is kept
+ * across a stop, and resumeLastMode starts it again as a local pick.
  */
 package com.garnetec.base_library.auto.modes.tw05a;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TW05ModeView extends BaseGridModeView {
+    // Last index that ran with its own GIF, 0 until there is one. A stop leaves it unchanged.
+    private int lastModeIndex;
+
     public TW05ModeView(Context context) {
         super(context);
     }
@@ -29,6 +33,30 @@
     @Override
     public String getToolBarTitleStr(){
         return getContext().getString(R.string.sxms);
+    }
+
+    /**
+     * Tells which mode resumeLastMode would start, so that a host can show or hide its control.
+     *
+     * @return the index of the last mode, or 0 while a mode is running or when none has run yet
+     */
+    public int getResumableModeIndex() {
+        return selectIndex == 0 ? lastModeIndex : 0;
+    }
+
+    /**
+     * Starts the last mode again after a stop. It counts as a local pick, so the frame goes to BLE
+     * and the remote-control link even if the remote side started that mode.
+     *
+     * @return true if a mode was started, false if there was nothing to resume
+     */
+    public boolean resumeLastMode() {
+        int index = getResumableModeIndex();
+        if (index == 0) {
+            return false;
+        }
+        selectModeIndex(index, true);
+        return true;
     }
 
     @Override
@@ -66,10 +94,12 @@
             }
 
             int key = selectIndex - 1;
-            // An index beyond the three beans still highlights but leaves the GIF unchanged.
+            // An index beyond the three beans still highlights but leaves the GIF unchanged. It is
+            // not remembered either, so resuming always brings back a mode with its own GIF.
             if (key < modeBeans.size()) {
                 String gifRes = modeBeans.get(key).getGifImg();
                 ShowGifBean.sendSuckGif(gifRes, isSend);
+                lastModeIndex = selectIndex;
             }
         }
         adapter.notifyDataSetChanged(selectIndex);
